A page of picture-search results can come back incomplete. If the reply has no Result, getResult() returns null, and callers that go straight to size() or get(0) crash. A freshly created empty page has the same problem. A JSON null inside the Result array becomes a null picture. A reply without Total makes the "n/total" counter show fewer pictures than are already loaded. A partial or empty reply should read as a consistent page: a real, possibly empty list with no holes, and a total that is never below the number of pictures on the page.

Today SearchResultBean is a plain Gson target. getTotal() returns the raw Total field, and getResult() returns the raw Result field. The comment on Result already admits that it is null when the reply lacks Result. The getter passes that null straight through, so every caller has to check for it first.

Callers do not check. Several fragments call result.getResult().size() right after parsing. One of them creates a bare new SearchResultBean() and later asks getResult().size(), which on a fresh bean is probably an immediate NullPointerException. The photographer and photodesigner fragments call get(0) once size() is positive and then read a nested bean. If the server sends a JSON null inside the array, Gson stores a null element there, and that chain fails on the element itself.

Total has a milder version of the same problem. A missing Total leaves the int at 0, and a bad one could be negative. The counters format "position/total", so a page holding three pictures could show "3/0". One caller also branches on getTotal() != 0, and it would take the "nothing there" path even though pictures arrived.

The responsibility belongs in this class because it is the page model. Patching each fragment would repeat the same null checks in many places and leave the next caller exposed. I could also set a field initializer such as Result = new ArrayList<>(). That does not help, because Gson overwrites the field with null when the key is present as null. A bean built through Unsafe allocation may skip initializers entirely. So the getter has to do the repair.

getResult() will guarantee a non-null list. When Result is null, I create an ArrayList and store it in the field, so later calls and any caller that adds to the list all see the same object. When Result exists, I walk it with an Iterator and remove null elements. The list Gson builds is an ArrayList, so iterator.remove() is supported. The list stays an ArrayList either way, which keeps it Serializable for the viewer extra the class comments describe. I avoid Collections.emptyList() because it is immutable, and a caller that appends a later page would fail on it.

getTotal() will return the larger of Total and the size of the repaired page. Because the page size is never negative, a negative Total becomes at least 0 without a separate check. A missing Total can no longer undercount pictures that are actually there. When Total is already at least the page size, which is the normal case, the value is unchanged. Calling getResult() inside getTotal() means the null repair also happens when a caller only asks for the total, as the counter code on a fresh bean does.

Here are some example inputs. For a reply of {} the present code gives getResult() == null and getTotal() == 0, and any size() call throws. The new code gives an empty ArrayList and 0. For {"Total":5,"Result":[null,a]} the present code returns a two-element list whose first element is null. The new code returns [a] with total 5. For {"Result":[a,b,c]} the present total is 0. The new total is 3.

The comments need to follow. The comment on Result describes it as null when the reply lacks Result, which stops being true for anyone reading through the getter. It now explains what Gson may leave in the field and that getResult() repairs it. The class Javadoc gains a sentence saying an empty or partial page still reads consistently. The imports gain ArrayList and Iterator. ResultBean, its nested beans, the select flag and the field names Gson maps stay as they are, so parsing and the serialized extra do not change.

Some edge cases need thought. The null removal runs on every getResult() call, but after the first pass there is nothing left to remove, so later calls only scan the list. Callers that hold on to the returned list and later store a null in it themselves will see that null dropped on the next call. I think that is right for a list of pictures. Nested nulls, such as a missing Photographer, are not touched; the ResultBean comment still tells callers to check those.

A test should pin down several cases. A new SearchResultBean() should give a non-null empty list and total 0. Repeated getResult() calls should return the same instance. Parsing {"Result":null} and {"Result":[null]} should both yield an empty list. Mixed nulls and pictures should keep the pictures in their original order. Total should be raised to the page size when it is missing or negative, and left alone when it is larger.

@@ -6,26 +6,55 @@
 package com.lannonix.aiyaopai.lannonix_controltable.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One page of PublishPicture.Search / OriginalPicture.Search: Total and the pictures. The picture
  * list is handed to the viewer as a Serializable extra, so the nested beans are Serializable.
+ * A page created empty, or parsed from a reply that lacks parts, still reads as a consistent page.
  */
 public class SearchResultBean {
 
     private int Total;
     /**
-     * Null when the reply lacks Result. Gson fills it with an ArrayList, which is Serializable, so
-     * the list can go into an extra as it is.
+     * Gson leaves this null when the reply lacks Result, and keeps JSON nulls inside the array as
+     * null elements; getResult() repairs both before anyone reads the list. Gson fills it with an
+     * ArrayList and the repair keeps an ArrayList, which is Serializable, so the list can go into
+     * an extra as it is.
      */
     private List<ResultBean> Result;
 
+    /**
+     * The server's count of matching pictures. A reply that leaves Total out or sends a negative
+     * value would report fewer pictures than this page holds, so the count never drops below the
+     * size of this page.
+     */
     public int getTotal() {
+        int pageSize = getResult().size();
+        if (Total < pageSize) {
+            return pageSize;
+        }
         return Total;
     }
 
+    /**
+     * Never null: a missing Result becomes an empty list, and null elements are dropped so every
+     * item can be read without a check. The repaired list is kept in the field, so repeated calls
+     * return the same list and changes made by callers stay visible.
+     */
     public List<ResultBean> getResult() {
+        if (Result == null) {
+            Result = new ArrayList<>();
+        } else {
+            Iterator<ResultBean> iterator = Result.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         return Result;
     }
 
